The anchor timeline is fetched in one request asking for offset 0 and a count of 999999, so every load pulls the whole timeline at once. That load repeats on each login and after each like. As the timeline grows, the first screen takes longer, more data is sent, and the full list is rebuilt every time. The timeline should instead load a page at a time from the top and fetch further entries as the user scrolls towards the end. A like should still refresh what the user has already scrolled through, and paging should stop once the server has no more entries.

Right now `offsetNum` is fixed at 0 and `countNum` at 999999, and the field comment says so plainly: one request asks for the whole timeline. `requestTimeline` puts those two numbers into the GET path after the user id. The `REQUEST_APP_TIMELINE` branch of the handler clears `list`, adds every result and calls `notifyDataSetChanged`. So each load parses and binds the whole history, and that includes the reload after every successful like. Nothing in the fragment ever changes the offset, even though the endpoint takes one in the path. That suggests the server already supports reading a slice.

I want the first load to ask for a fixed page from offset 0, and a scroll near the bottom to ask for the next page starting where the list ends. A `PAGE_SIZE` of 20 replaces the 999999. `offsetNum` stays as a field but changes meaning: it becomes the offset of the next page. After every parsed reply it is set to `list.size()`, so it moves forward by what the server actually returned, not by what was asked for. `countNum` keeps the count of the request in flight. The reply handler compares the number of results with it to decide whether more pages exist. A page shorter than asked for is the last one.

The URL format stays the same: user id, offset, count, in that order. Only the numbers sent change, so nothing the server depends on is altered. I move the request building into a helper that takes an offset and a count. A reload and a load-more then share one code path, and both show the progress dialog. That keeps the handler's existing "every reply dismisses it first" comment true.

To trigger loading I use a plain `RecyclerView.OnScrollListener` on the existing `recyclerView`. The adapter library probably has its own load-more hooks, but their signatures differ between versions, and the file does not use them today. The scroll listener only needs `LinearLayoutManager`, which the file already sets. When `dy` is positive and the last visible position is within three of `getItemCount()`, it asks for the next page. That count probably includes the adapter's footer or empty view, which is why I use a small margin rather than an exact match.

The load-more method refuses to run if a timeline request is in flight, if the previous reply said there is nothing more, if the list is empty, or if the user is logged out. The empty-list guard matters: with the empty view showing, the last visible position can be the end of the adapter, and an empty list has nothing to continue. To count requests in flight I use an int, `timelineRequestsInFlight`, rather than a boolean. Two reloads can overlap, for example a login event right after a like. With a boolean, the first reply would clear the flag while the second reload was still pending, and a scroll could then send an append that lands mid-reload.

The hard case is a reload asked for while a page is still loading. Replies carry only `what` and the body, so the handler cannot tell a load-more reply from a reload reply. If both were in flight, the page reply could be appended to the freshly reloaded list, or it could replace it. So while `isLoadingMore` is set, `requestTimeline` does not send anything. It records the wanted count in `pendingReloadCount` and returns. When the page reply arrives, the handler sees the pending reload, drops the stale page and sends the reload then. While a load-more is in flight no other timeline request can be outstanding: load-more is blocked by the counter and reloads are deferred. So the reply that arrives really is the page reply.

The send-button visibility from `Constants.isTypeAnchor` is still set at the top of every `requestTimeline` call, including deferred ones. So its existing comment stays true.

The like path needs care. Today a 200 reply calls `requestTimeline()`, which with paging would fall back to the first 20 rows and drop what the user has scrolled past. Instead the praise branch reloads from offset 0 with a count of `Math.max(list.size(), PAGE_SIZE)`. The rows already seen come back with the new praise state, and the user's scroll depth is kept. I update the praise comment to say so. Login events and `updateView` keep calling the no-argument `requestTimeline()`, which now means the first page.

In the handler, `appending` is read from `isLoadingMore` and the flag is cleared before anything else. The counter is decremented, clamped at zero. On a reload the list is cleared exactly as today, so a non-200 code or an empty result still shows the empty view. I reword that comment but keep its example: code 200 with three results on a reload still gives exactly three rows. On an append the list is not cleared. With code 200 and results, the rows are added. Code 200 with no results ends paging. A non-200 code on an append leaves the rows and `hasMoreTimeline` as they were, so a later scroll can retry that page. A non-200 code on a reload sets `hasMoreTimeline` false, because the list is now empty. A parse failure leaves everything untouched, as now, and `offsetNum` keeps its old value, so the same page can be asked for again.

For the logged-out branch, besides clearing the list as today, I reset `offsetNum` to 0 and set `hasMoreTimeline` false. A later scroll then sends nothing, which matches the rule that a logged-out load sends no request.

Here is an example. Under the present lines, a logged-in first load requests offset 0 and count 999999, and a timeline of 27 entries gives 27 rows in one go. Under the new lines the first request uses offset 0 and count 20. The reply carries 20 results, so the list holds 20, `offsetNum` becomes 20 and `hasMoreTimeline` is true because 20 ≥ 20. Scrolling near the end sends offset 20 and count 20. That reply carries 7, so the list holds 27, `offsetNum` is 27 and `hasMoreTimeline` is false, and further scrolling sends nothing. A like then reloads with offset 0 and count max(27, 20) = 27, and all 27 rows return with the new state. A second example: the user scrolls, and a login event arrives while the offset 20 request is pending. The reload is deferred with count 20. The page reply is dropped, and the reload goes out at offset 0 with count 20.

One risk remains. If `InterfaceManager` ever fails without posting any message back, the counter never drops and load-more stays blocked until the fragment is rebuilt. The handler's unconditional dialog dismissal suggests replies always arrive, error or not, but that still has to be checked against `InterfaceManager`. Also, if two reloads with different counts overlap, `countNum` holds the later count. The earlier reply's end-of-timeline check then uses that count, which can allow one extra empty page request or end paging early.

A test should pin these down. A full first page must leave paging enabled, and a short page must end it. A reload during a pending page must discard that page and not append it. A like after scrolling must request the loaded count from offset 0. Code 200 with three results on a reload must still give three rows, and a logged-out load must still empty the list without a request.

@@ -71,11 +71,21 @@
     private String user_id = "";
     private String apptoken = "";
     /**
-     * The offset and count are fixed: offset 0 and count 999999 make one request ask for the whole
-     * timeline from the first entry.
-     */
+     * The timeline is fetched a page at a time. offsetNum is where the next page starts and
+     * follows the number of entries actually shown. countNum is the count of the request in
+     * flight, so a reply shorter than it marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int offsetNum = 0;
-    private int countNum = 999999;
+    private int countNum = PAGE_SIZE;
+    /** Timeline requests sent and not yet answered. Loading more waits until this is zero. */
+    private int timelineRequestsInFlight = 0;
+    /** True while the request in flight appends a further page instead of reloading. */
+    private boolean isLoadingMore = false;
+    /** False once the server has returned its last page, so scrolling asks for nothing more. */
+    private boolean hasMoreTimeline = true;
+    /** Count of a reload asked for while a page was loading, or 0 when none is waiting. */
+    private int pendingReloadCount = 0;
     private GoodView mGoodView;
 
 
@@ -126,22 +136,43 @@
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_TIMELINE: {
                     MyLogger.i("REQUEST_APP_TIMELINE","response--"+response);
+                    timelineRequestsInFlight = Math.max(0, timelineRequestsInFlight - 1);
+                    boolean appending = isLoadingMore;
+                    isLoadingMore = false;
+                    if (pendingReloadCount > 0) {
+                        // A reload was asked for while this page was loading. The page is stale,
+                        // so it is dropped and the reload is sent now instead.
+                        int reloadCount = pendingReloadCount;
+                        pendingReloadCount = 0;
+                        requestTimeline(reloadCount);
+                        break;
+                    }
                     TimeLineBean timeLineBean = null;
                     try {
                         // A JsonParseException leaves the bean null, so the list and adapter stay
-                        // untouched.
+                        // untouched, and scrolling can ask for the same page again.
                         timeLineBean = new Gson().fromJson(response, TimeLineBean.class);
                     } catch (JsonParseException e) {
                         MyLogger.i("REQUEST_APP_TIMELINE", "parse error--" + e.getMessage());
                     }
                     if (timeLineBean != null) {
-                        // Any parsed reply clears the list first, so a non-200 code or an empty
-                        // result shows the empty view instead of old entries. For example, code
-                        // 200 with three results gives exactly three rows.
-                        list.clear();
+                        // A reload clears the list first, so a non-200 code or an empty result
+                        // shows the empty view instead of old entries. For example, code 200 with
+                        // three results gives exactly three rows. A further page is appended to
+                        // the rows already shown.
+                        if (!appending) {
+                            list.clear();
+                        }
                         if(timeLineBean.getCode() == 200 && !UIUtils.isNullOrEmpty(timeLineBean.getResult())){
                             list.addAll(timeLineBean.getResult());
-                        }
+                            // A page shorter than asked for is the last one.
+                            hasMoreTimeline = timeLineBean.getResult().size() >= countNum;
+                        } else if (timeLineBean.getCode() == 200 || !appending) {
+                            // An empty page ends paging. A failed further page keeps it, so
+                            // scrolling can retry.
+                            hasMoreTimeline = false;
+                        }
+                        offsetNum = list.size();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -157,9 +188,10 @@
                     if (timeLinePraiseBean != null) {
                         TXToastUtil.getInstatnce().showMessage(timeLinePraiseBean.getMsg());
                         // The server message is toasted either way. Only code 200 refetches, so
-                        // the entry shows its new praise state.
+                        // the entry shows its new praise state. The reload asks for as many
+                        // entries as are shown, so pages already scrolled through stay in place.
                         if (timeLinePraiseBean.getCode() == 200) {
-                            requestTimeline();
+                            requestTimeline(Math.max(list.size(), PAGE_SIZE));
                         }
                     }
                     break;
@@ -172,6 +204,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new DiscoverAnchorDynamicAdapter(activity, list);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within a few rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadMoreTimeline();
+                }
+            }
+        });
         // The adapter shows this view while the list has no items, for example after a logged-out
         // load.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
@@ -240,7 +286,18 @@
         });
     }
 
+    /**
+     * Reloads the first page of the timeline.
+     */
     private void requestTimeline() {
+        requestTimeline(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the timeline from the first entry, asking for count entries, and replaces the list
+     * with the reply.
+     */
+    private void requestTimeline(int count) {
         // The send button's visibility is reset from Constants.isTypeAnchor on every load, so it
         // follows changes to that flag made between loads.
         if(Constants.isTypeAnchor){
@@ -248,20 +305,49 @@
         }else {
             ivSendDynamic.setVisibility(View.GONE);
         }
+        if (isLoadingMore) {
+            // A further page is still loading. Its reply is dropped and this reload is sent when
+            // it arrives, so the stale page is never appended to the fresh list.
+            pendingReloadCount = Math.max(pendingReloadCount, count);
+            return;
+        }
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-            // user_id is reread from the cache on every load, so a new login is picked up.
-            user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
-            String url = "https://api.audioapp.example/api/app_timeline/" + user_id + "/" + offsetNum + "/" + countNum;
-            // The path carries the user id, offset and count. The reply arrives in handler tagged
-            // REQUEST_APP_TIMELINE.
-            InterfaceManager.executeHttpGetRequest(handler, url, InterfaceManager.REQUEST_APP_TIMELINE);
+            sendTimelineRequest(0, count);
         } else {
             // When logged out, no request is sent and no dialog is shown. The list is emptied
-            // locally, so the empty view appears.
+            // locally, so the empty view appears, and scrolling asks for nothing.
             list.clear();
+            offsetNum = 0;
+            hasMoreTimeline = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the page after the entries shown, unless a timeline request is still in flight,
+     * the last page has arrived, the list is empty or the user is logged out.
+     */
+    private void loadMoreTimeline() {
+        if (timelineRequestsInFlight > 0 || !hasMoreTimeline || list.isEmpty()) {
+            return;
+        }
+        if (!UIUtils.isLogin(activity)) {
+            return;
+        }
+        isLoadingMore = true;
+        sendTimelineRequest(offsetNum, PAGE_SIZE);
+    }
+
+    private void sendTimelineRequest(int offset, int count) {
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        // user_id is reread from the cache on every load, so a new login is picked up.
+        user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+        countNum = count;
+        timelineRequestsInFlight++;
+        String url = "https://api.audioapp.example/api/app_timeline/" + user_id + "/" + offset + "/" + count;
+        // The path carries the user id, offset and count. The reply arrives in handler tagged
+        // REQUEST_APP_TIMELINE.
+        InterfaceManager.executeHttpGetRequest(handler, url, InterfaceManager.REQUEST_APP_TIMELINE);
     }
 
     /**
